On the market list, a row that is about to close looks exactly like one with hours left: the same green banner, the same "Running for Today" text, and a countdown in its ordinary colour. Anyone scanning the list has to read every countdown to notice that time is running out. A screen using this adapter should be able to choose a number of minutes before close during which an open row stands out, with a "Closing Soon" banner and a matching countdown colour. Screens that do not ask for this must look as they do now, and closed rows must not change.

The row has only two looks today, and both hang on one question: whether closingTime is after currentTime. If it is, the countdown is visible, the banner gets R.color.green and the text reads "Running for Today". If it is not, the row goes to its closed look. Nothing in that decision considers how far away the close is, so the last minute of a market and its first hour produce the same banner. The only hint of urgency is the digits of the countdown itself.

Concretely, take a market with a close time of 15:30:00. At 14:05:20 there are 1 hour, 24 minutes and 40 seconds left, and the row is green with "Running for Today". At 15:24:00 there are six minutes left, and the row is still green with the same text. With a window of ten minutes, the first case should stay as it is, while the second should turn amber and say "Closing Soon".

How long before close counts as urgent is a matter for the hosting screen, so I want it as a constructor value and not a fixed number inside the adapter. Dashboard builds the adapter with three positional arguments, this, this and it, so the new value has to come last and carry a default. I use closingSoonMinutes with a default of 0, which means the feature is off. That call keeps compiling and its rows keep their present look; the screen opts in by passing a fourth argument.

The zero default needs no special branch. An open row always has a positive amount of time left, and a positive duration is never less than or equal to zero minutes, so no row qualifies. A negative number behaves the same way. I take the value as an Int and widen it for Duration.ofMinutes, which also means that no value a caller can pass will overflow the conversion.

The check itself compares Duration.between(now, closing) with the window, inclusively. With ten minutes and a 15:30:00 close, 15:20:00 exactly is inside and 15:19:59 is outside. The comparison cannot stand alone, though: at 15:31:00 the duration is minus one minute, which is also below ten, so a closed row would be reported as closing soon. I therefore ask isAfter first, the same test that the open branch uses. At 15:30:00 itself isAfter is false, and the row is simply closed.

I considered working from the milliseconds used for the countdown text instead. I prefer the LocalTime pair because the banner branch already decides on those two values. If the warning used a separate clock reading, the open state and the warning could disagree around the boundary. With one pair of times feeding both, a row is closed, closing soon or running, and never a mix of these.

The countdown colour needs more care than the banner. The banner background and text are written in both branches on every bind, so a reused holder cannot keep an old banner. The text colour of livetime is not touched there at all today. If I only set amber when the warning applies, a holder later bound to another market would keep amber digits. So the colour has to be written on every bind, in both directions.

To put it back I need the colour the layout gave the view, and I do not want to guess it. The holder can read livetime.textColors once at creation, before any bind has changed it, and keep it as livetimeColors. Restoring that value leaves ordinary rows with their inflated appearance, including any state-dependent colours. The holder already looks up its views once so that the rebind every second stays light, so this fits there, and its comment should mention colours as well.

For the warning shade I use a constant in the adapter, an amber that is distinct from the green and red banners. A colour resource would match the other two more closely, but it would have to be added outside this class, and one private constant is enough for one use. Whether amber reads well against the banner text and the row background probably depends on the layout, so that still has to be checked on a device. Nothing in this work touches what a tap does, and the closed banner keeps its red and its text.

Tests should pin down the window check, which is why it takes both times as arguments and is internal instead of reading the clock itself. With ten minutes and a 15:30:00 close, 15:19:59 gives false, 15:20:00 and 15:29:59 give true, and 15:30:00 and 15:31:00 give false. With the default of 0, 15:29:59 must give false too. A binding test should also reuse one holder, first for a row in its window and then for one outside it, and check that the original countdown colour returns.

@@ -33,6 +33,7 @@
 import com.norrotix.playonlinematka.R
 
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -42,11 +43,15 @@
 /**
  * Both callbacks receive the bound item and its adapter position; the list is only read by index
  * here.
+ *
+ * closingSoonMinutes is how long before its close time an open row switches to the "Closing Soon"
+ * look. Zero or less, the default, turns that look off.
  */
 class DashboardAdapter(
     internal var DashItemClick: senddata,
     internal var DashChartClick: senddata,
-    private val dashboardList: List<DashboardModel>
+    private val dashboardList: List<DashboardModel>,
+    private val closingSoonMinutes: Int = 0
 ) :
     RecyclerView.Adapter<DashboardAdapter.ViewHolder>() {
 
@@ -147,18 +152,33 @@
 
         }
 
-        // Open rows show the countdown and a green banner. Closed rows hide the countdown with
-        // INVISIBLE, which keeps its layout space, and show a red banner.
+        // The countdown colour is set on every bind, because a reused holder may still carry the
+        // warning colour of another row.
+        val closingSoon = isClosingSoon(currentTime, closingTime)
+        if (closingSoon) {
+            holder.livetime.setTextColor(CLOSING_SOON_COLOR)
+        } else {
+            holder.livetime.setTextColor(holder.livetimeColors)
+        }
+
+        // Open rows show the countdown and a green banner, or an amber one when they are about to
+        // close. Closed rows hide the countdown with INVISIBLE, which keeps its layout space, and
+        // show a red banner.
         if (closingTime.isAfter(currentTime)) {
             holder.livetime.visibility = VISIBLE
             holder.gameopenimg.visibility = VISIBLE
             holder.gamecloseimg.visibility = GONE
-            holder.marketopenclose.setBackgroundColor(
-                holder.gameopenimg.resources.getColor(
-                    R.color.green
+            if (closingSoon) {
+                holder.marketopenclose.setBackgroundColor(CLOSING_SOON_COLOR)
+                holder.marketopenclose.text = "Closing Soon"
+            } else {
+                holder.marketopenclose.setBackgroundColor(
+                    holder.gameopenimg.resources.getColor(
+                        R.color.green
+                    )
                 )
-            )
-            holder.marketopenclose.text = "Running for Today"
+                holder.marketopenclose.text = "Running for Today"
+            }
         } else {
             holder.livetime.visibility = INVISIBLE
             holder.gamecloseimg.visibility = VISIBLE
@@ -206,16 +226,33 @@
         holder.livetime.text = timerText
     }
 
+    /**
+     * True while the market is still open and at most closingSoonMinutes remain. The isAfter check
+     * keeps closed markets out, since their remaining time is zero or negative.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    internal fun isClosingSoon(now: LocalTime, closing: LocalTime): Boolean {
+        val window = Duration.ofMinutes(closingSoonMinutes.toLong())
+        return closing.isAfter(now) && Duration.between(now, closing) <= window
+    }
+
+    companion object {
+        /** Amber, used for the banner and the countdown of a row that is about to close. */
+        private const val CLOSING_SOON_COLOR = 0xFFFF8F00.toInt()
+    }
+
     override fun getItemCount(): Int {
         return dashboardList.size
     }
 
     /**
      * Looks up each row view once when the holder is created, so the rebind every second only sets
-     * text and visibility.
+     * text, colours and visibility.
      */
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val livetime = itemView.findViewById<TextView>(R.id.livetime)
+        // The colours from the layout, read before any bind changes them, so they can be restored.
+        val livetimeColors = livetime.textColors
         val gamename = itemView.findViewById<TextView>(R.id.gamename)
         val gameresult = itemView.findViewById<TextView>(R.id.gameresult)
         val opentime = itemView.findViewById<TextView>(R.id.opentime)
